The quantity field on the voucher confirmation screen has an upper limit but no lower one. A typed 0 is accepted without a word and priced as an order for nothing. When at least one voucher is available, a quantity below one should become 1, with a short message giving the minimum. The next digit typed should replace that 1, so that 0 followed by 5 means five. Clearing the field must still show zero prices, and a coupon with none left must still accept 0.

The watcher exists to keep the voucher quantity within limits, yet its own header describes only a cap: 9 when the coupon's number is 9 or more, and that number otherwise. Nothing looks at the other end. Empty text is handled separately, by putting "0" in both price views and returning. Any other text is only checked for being too large, and then calculatePrice runs. A typed 0 is never too large, so it goes straight through to the price.

With a coupon number of 5, typing "0" today leaves "0" in et_num, shows no toast and calls calculatePrice for a quantity of zero. With the lower limit in place, the same keystroke puts "1" in et_num, shows 单次至少购买1件 and prices one voucher. Whether the confirm button rejects zero later is something I still have to check in the activity, but correcting the number where it is typed is useful either way, because that is how the upper limit already works.

I want the new check as its own branch between the empty case and the cap. Empty text has to stay first, since parseInt cannot take it and a user who clears the field is probably about to type something else; forcing a 1 there would make the field impossible to clear. After that, a value below one can never also be over a cap of one or more, so the branches exclude each other and the capping code can stay as it is.

The sold-out case needs care. BuyVoucherConfirmActivity registers this watcher on et_num, so writing to et_num from inside the callback triggers the callback again. If the coupon's number is 0, the cap is 0 too. Raising 0 to 1 would then make the cap write 0, which would be raised again, without end. So the branch also requires the coupon's number to be at least the minimum. With a number of 0, typing "0" falls through to the existing checks and stays "0", as it does now.

The cursor is the other detail. The capping code puts it at the end of the rewritten text, and copying that here would be a trap: someone typing "05" would see the 0 become 1, then get "15", which is over any possible cap. Selecting the new digit avoids this, because the next key replaces it and "0" followed by "5" gives "5". I considered waiting until the field loses focus instead, but the price is recalculated on every change, so a zero price would still be on screen in the meantime. Text such as "05" arriving in one go has the value 5 and is left alone.

I put the rewrite, the selection and the toast in a small private method, and keep the minimum in a constant that the condition, the written text and the message all share, so they cannot drift apart. The nested callback prices the 1 and the outer call then reaches calculatePrice again. That repeats the work for the same quantity, and the capping path already does the same, so I see no reason to return early. The constructor keeps its signature, so the registration in the activity is unaffected. The header comment and the one above calculatePrice both need to mention the raised case.

A test should pin down four things. With a number of 5, "0" becomes "1", fully selected, with the toast shown. Typing "5" next gives "5". With a number of 0, "0" stays and the callback finishes. Empty text still shows "0" in both price views and is not raised. I would also check any plus or minus buttons by hand: if one writes 0 into et_num, it will now land on 1, which is probably what is wanted.

@@ -2,7 +2,8 @@
  * Keeps the voucher quantity within limits as the user types and then recalculates the price. The
  * typed text is copied to tv_num and then capped. The cap is 9 when the coupon's number is 9 or
  * more, and that number otherwise. When the input goes over the cap, et_num is rewritten and a
- * toast is shown. The other two TextWatcher callbacks are empty.
+ * toast is shown. Input below one voucher is raised to one in the same way, unless the coupon has
+ * none left. Empty input is not raised. The other two TextWatcher callbacks are empty.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -16,6 +17,9 @@
 import com.dalsalor.common_component.utils.ToastUtils;
 
 public final class BuyVoucherNumWatcher implements TextWatcher {
+    // Smallest quantity that can be bought while the coupon still has vouchers left.
+    private static final int MIN_NUM = 1;
+
     public final BuyVoucherConfirmActivity activity;
 
     public BuyVoucherNumWatcher(BuyVoucherConfirmActivity buyVoucherConfirmActivity) {
@@ -31,6 +35,11 @@
             buyVoucherConfirmActivity.tvPrice.setText("0");
             buyVoucherConfirmActivity.tvOldPrice.setText("0");
             return;
+        } else if (Integer.parseInt(s.toString()) < MIN_NUM
+                && buyVoucherConfirmActivity.couponDetail.getData().getNumber() >= MIN_NUM) {
+            // With no vouchers left the cap is below the minimum. Raising the input then would
+            // make the two rewrites undo each other endlessly, so zero is left alone.
+            raiseToMinimum();
         } else if (buyVoucherConfirmActivity.couponDetail.getData().getNumber() >= 9) {
             if (Integer.parseInt(s.toString()) > 9) {
                 buyVoucherConfirmActivity.et_num.setText("9");
@@ -46,8 +55,20 @@
             numInput.setSelection(numInput.getText().length());
             ToastUtils.show(Toast.LENGTH_SHORT, "当前可抢购商品件数为" + buyVoucherConfirmActivity.couponDetail.getData().getNumber() + "件", buyVoucherConfirmActivity);
         }
-        // Reached for any non-empty input, capped or not; only empty text skips calculatePrice.
+        // Reached for any non-empty input, raised, capped or neither; only empty text skips
+        // calculatePrice.
         buyVoucherConfirmActivity.calculatePrice();
+    }
+
+    /**
+     * Writes the minimum quantity into et_num and tells the user about it. The new text is left
+     * selected, so the next digit replaces it: "0" followed by "5" gives 5 and not 15.
+     */
+    private void raiseToMinimum() {
+        EditText numInput = this.activity.et_num;
+        numInput.setText("" + MIN_NUM);
+        numInput.selectAll();
+        ToastUtils.show(Toast.LENGTH_SHORT, "单次至少购买" + MIN_NUM + "件", this.activity);
     }
 
     @Override
